The background colour handed to the renderer ignores a text sticker's highlight type. A highlighted sticker of type 2 (stroke) that still holds a background colour is given a solid box behind its text. A type 3 (translucent background) sticker holding an opaque colour loses its translucency.

Make the background in the effect's text config follow the highlight type: none for stroke, translucent for type 3, unchanged for the other types. The sticker's own fields must not be altered, and the colours returned for a picked colour must stay the same. Keep each type's colour rules in one place.

The fault sits in one assignment in `refreshEffectText`. It sets `textConfig.bgColor` to `info.backgroundColorId` when `info.isHighLight` is true and to `Color.TRANSPARENT` otherwise. The highlight type plays no part in that choice, although the class comment lists four types, and two of them say something definite about the background: stroke has none, and type 3 is translucent.

The rule itself already exists a little higher up, in `getHighlightColors`. For a picked colour it returns a transparent background under type 2, the colour with an alpha of 0x99 under type 3, and the colour itself for everything else. So the picking step knows the rule and the step that fills the config does not. The two agree only if whoever fills the sticker has already passed the background through `getHighlightColors`.

I cannot count on that. `EffectTextHelper` calls `updateTextStyle` with a background colour and a highlight type as separate arguments, and then calls `refreshEffectText`. Nothing in that pair of calls ties the colour to the type, so a stroke sticker can probably arrive with an opaque background left over from an earlier choice. The config is the right place to enforce the rule, because the renderer draws from it.

Take a highlighted sticker of type 2 with `backgroundColorId` equal to 0xFFFF0000. Today the config receives 0xFFFF0000, an opaque red box behind a text that should only have a stroke. With the type consulted, the config receives `Color.TRANSPARENT`. For type 3 with 0xFF3366CC, today the config receives 0xFF3366CC unchanged, and afterwards it receives 0x993366CC, which is exactly what `getHighlightColors` returns as the background for that same colour and type.

The smallest fix would be a second `when` on 2 and 3 inside `refreshEffectText`. I don't want that, because the same bare numbers would then carry meaning in two functions, and the next change to a type could easily miss one of them. Instead I put the rules in a private enum, `HighlightStyle`, with one entry per type. Both `getHighlightColors` and the config step ask it, and the numbers appear once, beside the names that explain them.

The enum needs two background rules, because the two questions differ. `pickedBackground` starts from the colour chosen in the panel, so type 3 always replaces the alpha, as it does now. `settledBackground` starts from the background a sticker already holds, which may have been made translucent before. For type 3 it therefore changes only a fully opaque colour. A value of 0x993366CC stays 0x993366CC, and a value of 0 stays 0. If I reused the picked rule there, a transparent background would turn into 0x99000000, a grey veil that nobody chose.

Type 0 needs care. The class comment calls it "none", which suggests that it should paint nothing. However, `getHighlightColors` sends type 0 through its `else` branch together with type 1, and `refreshEffectText` writes the background for any highlighted sticker. A sticker with `isHighLight` set and type 0 therefore has a background today, and older stickers may well be in that state. I keep that result: `NONE` inherits the same rules as `BACKGROUND`, and its comment says so. An unknown number resolves to `NONE`, which reproduces the old `else` branch.

`getHighlightColors` must return the same pairs as before. Under type 2 the text colour is the picked colour and the background is transparent. Under type 3 and under the default, the text colour is the first half of `LiveUtils.contrastPair(color, 1)`, and that call moves into the default `textColor`. The only difference is that the contrast is no longer computed for type 2, where the old code computed it and then ignored it. `SSZArtTextEditView` and `SSZStickerVMConvert` both call this function, so I treat its results as fixed.

I considered correcting the colour in the sticker itself, by writing the adjusted background back to `info.backgroundColorId`. That would make the field and the config identical, but it would destroy information. A user who moves from a red background to a stroke and back may expect the red to return, and other code reads that field directly. Deriving the value as it goes into the config leaves the sticker alone, and the next refresh after a type change starts from the original colour. The comments have to say that the config may now differ from the field, since the class comment speaks of the two being kept in step.

`getPeelColor` deserves a look because it also handles sticker backgrounds. It sets the alpha to full, so `Color.TRANSPARENT` comes back as opaque black. That looks odd for a stroke sticker, and I was tempted to let transparent pass through. But `EffectTextHelper` exposes the same function as `getTextColorForBackground`, and a transparent result used as a text colour would probably make the text vanish. I leave the result as it is, state it in the comment, and only use the named alpha constant in place of the literal.

The unhighlighted case does not change. When `isHighLight` is false, the config's background is transparent whatever the type says, so the helper checks that flag before it looks at the type. A sticker that is not highlighted but still carries type 3 and an opaque colour must not gain a translucent box. The text colour and the typeface are still copied straight from the sticker.

Tests should pin the config's background for highlighted stickers. With 0xFF3366CC in the sticker, types 0 and 1 give 0xFF3366CC, type 2 gives 0, and type 3 gives 0x993366CC. Type 3 with 0x993366CC already in place should give the same value again, and so should a second refresh in a row. Each case should also check that `backgroundColorId` is untouched afterwards, and one case with `isHighLight` false should give 0 for every type.

A second group should hold `getHighlightColors` still: for 0xFF3366CC the backgrounds are 0xFF3366CC under types 0 and 1, 0 under type 2 and 0x993366CC under type 3, and an unlisted type such as 7 matches type 1. The alpha arithmetic uses plain bit operations rather than helper methods of `Color`, so these cases add no further dependence on the Android runtime. What `LiveUtils.contrastPair` needs in a local test still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Style rules of a text sticker's effect: its colours by highlight type (0 none, 1 background, 2 stroke,
  * 3 translucent background), its paddings and widths, and the effect entity's text config kept in step with
- * the sticker's own fields.
+ * the sticker's own fields. The config's background also obeys the highlight type, so it can differ from the
+ * background colour the sticker holds: a stroked text has none there.
  */
 object EffectTextUtils2 {
 
@@ -24,6 +25,52 @@
     fun getEffectType(info: TextEditInfo?): String = info?.effectTextEntity?.id?.takeIf { it.isNotEmpty() } ?: "none"
 
     private const val TRANSLUCENT_ALPHA = 0x99000000.toInt()
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * The colour rules of each highlight type. [textColor] and [pickedBackground] start from the colour picked
+     * in the panel, [settledBackground] from the background colour a sticker already holds.
+     */
+    private enum class HighlightStyle(val type: Int) {
+
+        /** No type of its own: a sticker highlighted without one is painted like [BACKGROUND]. */
+        NONE(0),
+
+        /** A background in the picked colour, under a text that contrasts with it. */
+        BACKGROUND(1),
+
+        /** The text itself in the picked colour, with nothing behind it. */
+        STROKE(2) {
+            override fun textColor(picked: Int): Int = picked
+
+            override fun pickedBackground(picked: Int): Int = Color.TRANSPARENT
+
+            override fun settledBackground(background: Int): Int = Color.TRANSPARENT
+        },
+
+        /** A see-through background in the picked colour, under a text that contrasts with it. */
+        TRANSLUCENT(3) {
+            override fun pickedBackground(picked: Int): Int = (picked and RGB_MASK) or TRANSLUCENT_ALPHA
+
+            /** Only an opaque colour still needs the alpha; a transparent one must not turn into a veil. */
+            override fun settledBackground(background: Int): Int {
+                val isOpaque = (background and OPAQUE_ALPHA) == OPAQUE_ALPHA
+                return if (isOpaque) pickedBackground(background) else background
+            }
+        };
+
+        open fun textColor(picked: Int): Int = LiveUtils.contrastPair(picked, 1).first
+
+        open fun pickedBackground(picked: Int): Int = picked
+
+        open fun settledBackground(background: Int): Int = background
+
+        companion object {
+            /** The style of a highlight type; an unknown type counts as [NONE]. */
+            fun of(type: Int): HighlightStyle = values().firstOrNull { it.type == type } ?: NONE
+        }
+    }
 
     @JvmStatic
     fun getTextLength(info: TextEditInfo?): Int {
@@ -36,19 +83,26 @@
      */
     @JvmStatic
     fun getHighlightColors(color: Int, highlightType: Int): Pair<Int, Int> {
-        val contrast = LiveUtils.contrastPair(color, 1).first
-        return when (highlightType) {
-            2 -> Pair(color, Color.TRANSPARENT)
-            3 -> Pair(contrast, (color and 0x00FFFFFF) or TRANSLUCENT_ALPHA)
-            else -> Pair(contrast, color)
+        val style = HighlightStyle.of(highlightType)
+        return Pair(style.textColor(color), style.pickedBackground(color))
+    }
+
+    /**
+     * The picked colour behind a translucent background; a transparent one gives opaque black.
+     */
+    @JvmStatic
+    fun getPeelColor(bgColor: Int): Int = bgColor or OPAQUE_ALPHA
+
+    /**
+     * The background to draw behind the sticker's text: none when it is not highlighted, else the sticker's
+     * background colour as its highlight type paints it. The sticker itself is left as it is.
+     */
+    private fun getRenderedBackground(info: TextEditInfo): Int {
+        if (!info.isHighLight) {
+            return Color.TRANSPARENT
         }
-    }
-
-    /**
-     * The picked colour behind a translucent background.
-     */
-    @JvmStatic
-    fun getPeelColor(bgColor: Int): Int = bgColor or 0xFF000000.toInt()
+        return HighlightStyle.of(info.fontHighlightType).settledBackground(info.backgroundColorId)
+    }
 
     /**
      * (stroke colour, text colour).
@@ -124,6 +178,8 @@
 
     /**
      * Writes the sticker's colours and font into its effect's text config, making the effect when it has none.
+     * The background goes in as the highlight type paints it; the sticker keeps its own background colour, so
+     * a later change of type starts from that colour again.
      */
     @JvmStatic
     fun refreshEffectText(info: TextEditInfo?) {
@@ -132,7 +188,7 @@
         val config = entity.config ?: EffectTextInnerConfig().also { entity.config = it }
         val textConfig = config.textConfig ?: EffectTextInnerTextConfig().also { config.textConfig = it }
         textConfig.textColor = info.fontColorId
-        textConfig.bgColor = if (info.isHighLight) info.backgroundColorId else Color.TRANSPARENT
+        textConfig.bgColor = getRenderedBackground(info)
         textConfig.typefaceId = info.fontId
     }
 
